The sticker page's binding exposes the download button, its label, its progress frame and the loading animation under their own names, but it offers no way to move the page between its states. Every screen has to toggle each view's visibility by hand. That makes it easy to leave the label and the progress both showing, to leave the button tappable during a download, or to hide the animation while it keeps running. The binding should let a screen switch loading on and off and mark a download as started or finished in one call each. It should also let the screen ask which state is showing.

The class builds a binding for a layout whose root is a FrameLayout. It looks up eight required children and keeps them in fields. It also fills four alias fields meant for the sticker page: containerDownload for the download button, lnDownload for its label, frameProgressDownload for its progress, and ivLoading for the loading animation. The aliases are plain reference copies made in the constructor, and the comment there says so: a visibility change through containerDownload is a change to emptyFrame. That is all the binding does. It hands out views and knows nothing about how they belong together.

On the sticker page those views do belong together. The alias Javadoc describes the download button as holding both the label and the progress. A button that shows its label and its progress at once, or neither, is a broken state. The same holds for the loading animation and the list: one of them is meant to be in view, not both. Today that knowledge sits in whichever screen drives the page. StickerFragment inflates this binding through inflate(inflater, container, false), and it probably sets these visibilities itself wherever a load or download starts and ends. Three separate calls for one logical change is exactly the kind of thing that drifts.

The binding is the only place that already knows which view is the label, which is the progress and which is the button, because it is where those names are defined. I want two pairs of members on it. showLoading(boolean) with isLoading() covers the animation and the list. setDownloading(boolean) with isDownloading() covers the button. Both setters only touch visibility, enabled state and the animation's play state of views the binding already holds. The binding keeps its role as a view holder and gains no lifecycle or listeners.

For the download state, setDownloading(true) sets lnDownload to View.GONE, frameProgressDownload to View.VISIBLE, and calls containerDownload.setEnabled(false). setDownloading(false) reverses all three. Disabling the container matters more than it looks. A disabled clickable view swallows its touches without running its click listener, so a second tap during a download cannot start another one, and the screen does not need its own guard flag.

For loading, showLoading(true) makes ivLoading visible and the RecyclerView invisible, and starts the animation with playAnimation. showLoading(false) hides the animation, shows the list and calls cancelAnimation. I choose View.INVISIBLE rather than GONE for the list so it keeps its measured space and the frames around it do not jump when loading ends. The animation takes GONE because it is an overlay. Stopping the animation when it is hidden keeps Lottie from rendering frames nobody sees. Both calls are on LottieAnimationView, which the file already imports.

I considered keeping a boolean field per state on the binding. I rejected it. The views are the truth, and a field could disagree with them as soon as a screen touched a view directly through one of the public fields, which remains allowed. So isDownloading() reads frameProgressDownload.getVisibility() == View.VISIBLE, and isLoading() reads the same test on ivLoading. Because of the aliasing the constructor comment describes, a screen that still sets footerFrame by hand is also seen correctly by isDownloading(), since footerFrame and frameProgressDownload are the same object.

I also considered a single method taking an enum of page states. But loading and downloading are independent on this page: the list can be loading while a download is running. An enum would have to spell out every combination. Two booleans keep them independent.

bind stays as it is. It does not call either setter, so a freshly bound page shows whatever the layout inflated. Until a screen calls the setters, isLoading() and isDownloading() simply report that inflated state. I note this next to the FrameLayout cast comment in bind, so nobody expects bind to reset the page. inflate and bind keep their signatures, lookup order and missing-view message, so StickerFragment's inflate(inflater, container, false) call compiles and behaves as before.

Here is an example with the layout's inflated state assumed to be label visible, progress gone and button enabled. Today, starting a download means the screen changes lnDownload, frameProgressDownload and containerDownload itself. If it forgets the last one, the button stays enabled and a second tap fires again. With setDownloading(true), lnDownload reports 8 (GONE), frameProgressDownload reports 0 (VISIBLE), containerDownload.isEnabled() is false and isDownloading() returns true. After setDownloading(false), these read 0, 8, true and false.

A second example: showLoading(true) followed by showLoading(false) leaves ivLoading at GONE and the RecyclerView at VISIBLE, and isLoading() returns false. Calling showLoading(true) twice is harmless. The visibilities are simply set again, and playAnimation on a running animation restarts it from the start. Calling showLoading(false) before any composition is loaded is also safe, because cancelAnimation on an idle view does nothing.

Comments need to follow. The file header should say that these helpers exist and only touch visibility, enabled state and the animation. The alias Javadoc should point to the two setters as the way these names are meant to be switched. The constructor's reference-copy comment should say the helpers depend on that aliasing, since they write through the alias names while the original names read back the same state.

A test should inflate the layout and call setDownloading(true). It should check that lnDownload is GONE, frameProgressDownload is VISIBLE, containerDownload is disabled and isDownloading() is true, then check the reverse after setDownloading(false). It should check that footerFrame and emptyFrame show the same values, proving the aliasing. For loading, it should check that showLoading(true) leaves the RecyclerView INVISIBLE rather than GONE, and that isLoading() follows ivLoading's visibility even when that visibility was set directly.

@@ -4,7 +4,9 @@
  * it to the parent when asked and then calls bind. bind looks up the eight required children one
  * by one and throws with the resource name of the first one absent. The constructor also fills
  * four more fields that point to the same objects as four of the others, so both names reach the
- * same view.
+ * same view. The sticker page's loading and download states can be switched through showLoading
+ * and setDownloading, which only change visibility, enabled state and animation playback of the
+ * bound views.
  */
 package app.binding;
 
@@ -56,6 +58,7 @@
     /**
      * The sticker page's names: the download button (emptyFrame) holding the download label
      * (buttonLayout) and the progress (footerFrame), and the loading animation (animationView).
+     * setDownloading and showLoading switch these views between their states.
      */
     @NonNull
     public final FrameLayout containerDownload;
@@ -96,7 +99,9 @@
         this.titleText = titleText;
         // These four assignments copy references, not views: changing visibility through
         // containerDownload, for example, changes emptyFrame too, since both are the same
-        // FrameLayout.
+        // FrameLayout. The state helpers rely on this: they write through the sticker page's
+        // names, and emptyFrame, buttonLayout, footerFrame and animationView read back the same
+        // state.
         this.containerDownload = emptyFrame;
         this.lnDownload = buttonLayout;
         this.frameProgressDownload = footerFrame;
@@ -107,6 +112,29 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading animation and hides the list while loading is true; shows the list and
+     * hides the animation otherwise. The list is made invisible rather than gone so it keeps its
+     * space, and the animation is started or cancelled so it does not run while hidden.
+     */
+    public void showLoading(boolean loading) {
+        ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            ivLoading.playAnimation();
+        } else {
+            ivLoading.cancelAnimation();
+        }
+    }
+
+    /**
+     * Whether the loading animation is visible, read from the view itself so it also reflects
+     * visibility set directly through ivLoading or animationView.
+     */
+    public boolean isLoading() {
+        return ivLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -178,10 +206,32 @@
             }
             // The root is cast to FrameLayout only after all eight children are found, so a root
             // of another type fails with ClassCastException rather than the missing-view error.
+            // bind leaves every view as the layout inflated it; showLoading and setDownloading
+            // change nothing until they are called.
             return new LottieListBinding((FrameLayout) rootView, emptyFrame, footerFrame,
                     iconImage, animationView, buttonLayout, headerFrame, recyclerView, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Switches the download button between its idle and downloading looks. While downloading, the
+     * label is hidden, the progress is shown and the button is disabled so a second tap cannot
+     * start another download; otherwise the label is shown, the progress hidden and the button
+     * enabled again.
+     */
+    public void setDownloading(boolean downloading) {
+        lnDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        frameProgressDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        containerDownload.setEnabled(!downloading);
+    }
+
+    /**
+     * Whether the download progress is visible, read from the view itself so it also reflects
+     * visibility set directly through frameProgressDownload or footerFrame.
+     */
+    public boolean isDownloading() {
+        return frameProgressDownload.getVisibility() == View.VISIBLE;
+    }
 }
